The image loader silently does nothing when an image URL is null or empty, so the ImageView keeps whatever it showed before. This is a problem in recycled list and banner cells: an item without an image keeps the previous item's picture. A request still in flight for that view can also land afterwards.

Callers should be able to name a drawable resource to show for a missing URL, and any pending load for that view should be cancelled. This must work for the Context, Fragment and Activity entry points. Existing calls must behave exactly as they do now.

Today every four-argument load overload starts with `TextUtils.isEmpty(url)` and returns at once. The class header says so plainly: a null or empty URL leaves the view's current image as it is. For a one-off ImageView that is harmless. The loader is a shared singleton, though, and the program probably uses it from adapters such as the company banner adapter, where views are recycled. There, "leave it as it is" means a cell whose item has no image URL keeps showing the picture bound to that view for an earlier item.

A second, quieter effect makes this worse. When the early return happens, nothing tells Glide about the view. If the view's previous binding started a request that has not finished, that request still completes and draws into the view. So even a caller who sets a placeholder by hand before calling load can have it overwritten by a stale image. Glide's `RequestManager.clear(View)` cancels that pending work, and the loader is the natural place to do it, because only the loader knows which Glide scope (Activity, Fragment or plain Context) the view belongs to.

I don't want to change what the existing three- and four-argument overloads do. Callers pass null or empty URLs today and get "nothing happens". Some may rely on that, for example when they set the image themselves beforehand. So the new behaviour has to be opt-in.

The cleanest way is a five-argument form for each scope that takes an extra `int emptyResId`. The four-argument forms become one-line delegations that pass a sentinel meaning "leave the view alone". The sentinel is 0, exposed as a public constant `NO_EMPTY_IMAGE`, because 0 is never a valid Android resource id. A caller passing it gets exactly today's behaviour.

I considered a `RequestOptions`-based approach instead, using Glide's own fallback or error drawable and letting Glide handle a null model. That would route empty strings through Glide, which treats an empty string differently from null. It would also mean reading the fallback back out of options the caller may have built elsewhere, such as `AppUtils.getRequestOptions()`. An explicit resource id is simpler to reason about and doesn't depend on how those shared options are configured.

The guards need care when moving the empty-URL check. In the five-argument forms I put the empty check inside the existing scope guards rather than before them. The Context form still does nothing for a null context. It still forwards an Activity context to the Activity form before looking at the URL, so the destroyed check applies before any Glide call. The Fragment form only acts when `getActivity()` is non-null. The Activity form only acts when the activity is non-null and not destroyed.

That ordering matters because `Glide.with` refuses a destroyed activity. Calling it just to clear a view would crash exactly where the current code is careful to skip. Inside the guard, an empty URL with `emptyResId != NO_EMPTY_IMAGE` calls a small private helper. The helper takes the scope's `RequestManager`, clears the view and sets the resource. A non-empty URL takes the same Glide chain as before, still applying `AppUtils.getRequestOptions()` when options are null.

One thing I check for the sentinel case is that it never calls `Glide.with` at all. Today an empty URL returns before touching Glide. The helper call is wrapped in the `emptyResId` check, so with 0 the empty path still makes no Glide call. The only visible difference is that the Fragment form now calls `fragment.getActivity()` before checking the URL, and the Activity form checks `isDestroyed()` first. Both are plain getters, so callers notice nothing. The outcome for a null context, a detached fragment or a destroyed activity is unchanged: nothing happens.

Two concrete cases show the difference. First, take a banner ImageView currently showing item A's picture and bind it to item B with url "". With `load(context, "", view)`, today and afterwards, the method returns and the view still shows item A's picture. Any request left over from an earlier bind of that view may still arrive. With `load(context, "", view, null, someDrawableId)`, where the id is any nonzero drawable, the view's pending request is cleared and it shows that drawable. Second, take a non-empty url such as "http://x/y.png" with the same five-argument call. The empty branch is never entered, so the result is identical to the four-argument call: Glide loads the URL with the default options.

A null URL behaves like an empty one, because `TextUtils.isEmpty` covers both. The resource is therefore shown for null too. I don't add a null check on the view. The existing path already hands the view straight to `into(view)`, which would fail for null as well, and the loader has never promised to tolerate a missing view.

Besides the new methods, the class header needs updating. Its sentence about empty URLs would otherwise read as if it held for every overload. It now says that the shorter overloads leave the view alone, and the five-argument forms show the given resource and cancel pending work unless it is `NO_EMPTY_IMAGE`. The new helper needs an import of `com.bumptech.glide.RequestManager`, from the Glide library the file already uses. I leave out a resource annotation to avoid guessing which support package the project has.

Tests should pin down four things. The four-argument and three-argument forms with an empty or null URL leave the view's drawable untouched and never start a Glide request. The five-argument forms with a nonzero id set that drawable and cancel a request started just before on the same view. Passing 0 behaves exactly like the four-argument form. A destroyed activity, or a fragment whose `getActivity()` is null, still results in no change to the view and no exception, even with a nonzero id and an empty URL. The Context form handed an Activity should follow the Activity rules, including the destroyed check.

@@ -1,8 +1,10 @@
 /*
  * Loads image URLs into ImageViews through Glide, choosing the Glide scope from an Activity, a
  * Fragment or a plain Context. Each three-argument overload passes null options, and each
- * four-argument form then uses AppUtils.getRequestOptions() in their place. A null or empty URL
- * returns at once and leaves the view's current image as it is. A Context that is really an
+ * four-argument form then uses AppUtils.getRequestOptions() in their place. Through those
+ * overloads a null or empty URL leaves the view's current image as it is; the five-argument
+ * forms instead cancel any pending request for the view and show the given drawable resource,
+ * unless that resource is NO_EMPTY_IMAGE. A Context that is really an
  * Activity is sent to the Activity overload, so the destroyed check applies to it too.
  */
 package com.talnolin.quancai.utils;
@@ -14,9 +16,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader {
+
+    /**
+     * Passed as emptyResId to leave the view untouched when the URL is null or empty. Zero is
+     * never a valid resource id.
+     */
+    public static final int NO_EMPTY_IMAGE = 0;
 
     /**
      * The holder class is only initialized the first time getInstance reaches it, and the JVM runs
@@ -47,13 +56,19 @@
     }
 
     public void load(Context context, String url, ImageView view, RequestOptions options) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+        load(context, url, view, options, NO_EMPTY_IMAGE);
+    }
+
+    public void load(Context context, String url, ImageView view, RequestOptions options,
+                     int emptyResId) {
         // A null context skips the load without an error.
         if (context != null) {
             if (context instanceof Activity) {
-                load((Activity) context, url, view, options);
+                load((Activity) context, url, view, options, emptyResId);
+            } else if (TextUtils.isEmpty(url)) {
+                if (emptyResId != NO_EMPTY_IMAGE) {
+                    showEmptyImage(Glide.with(context), view, emptyResId);
+                }
             } else {
                 Glide.with(context)
                         .load(url)
@@ -68,18 +83,26 @@
     }
 
     public void load(Fragment fragment, String url, ImageView view, RequestOptions options) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+        load(fragment, url, view, options, NO_EMPTY_IMAGE);
+    }
+
+    public void load(Fragment fragment, String url, ImageView view, RequestOptions options,
+                     int emptyResId) {
         if (fragment != null) {
             android.app.Activity activity = fragment.getActivity();
             // A fragment whose getActivity is null is skipped, so Glide is only handed fragments
             // attached to an activity.
             if (activity != null) {
-                Glide.with(fragment)
-                        .load(url)
-                        .apply((options == null ? AppUtils.getRequestOptions() : options))
-                        .into(view);
+                if (TextUtils.isEmpty(url)) {
+                    if (emptyResId != NO_EMPTY_IMAGE) {
+                        showEmptyImage(Glide.with(fragment), view, emptyResId);
+                    }
+                } else {
+                    Glide.with(fragment)
+                            .load(url)
+                            .apply((options == null ? AppUtils.getRequestOptions() : options))
+                            .into(view);
+                }
             }
         }
     }
@@ -89,16 +112,33 @@
     }
 
     public void load(Activity activity, String url, ImageView view, RequestOptions options) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+        load(activity, url, view, options, NO_EMPTY_IMAGE);
+    }
+
+    public void load(Activity activity, String url, ImageView view, RequestOptions options,
+                     int emptyResId) {
         // A destroyed activity is skipped rather than handed to Glide, which refuses to start
         // loads for one.
         if (activity != null && !activity.isDestroyed()) {
-            Glide.with(activity)
-                    .load(url)
-                    .apply((options == null ? AppUtils.getRequestOptions() : options))
-                    .into(view);
+            if (TextUtils.isEmpty(url)) {
+                if (emptyResId != NO_EMPTY_IMAGE) {
+                    showEmptyImage(Glide.with(activity), view, emptyResId);
+                }
+            } else {
+                Glide.with(activity)
+                        .load(url)
+                        .apply((options == null ? AppUtils.getRequestOptions() : options))
+                        .into(view);
+            }
         }
     }
+
+    /**
+     * Cancels any request still pending for the view, so it cannot overwrite the image later,
+     * then shows the given drawable resource.
+     */
+    private void showEmptyImage(RequestManager requestManager, ImageView view, int emptyResId) {
+        requestManager.clear(view);
+        view.setImageResource(emptyResId);
+    }
 }
